A sign-in saved in the account store does not always come back. When the object passed in is a subclass of one of the supported sign-in types, the store records the subclass name, and reading it back finds no matching type and returns nothing, so the user appears signed out after a restart. A sign-in matching more than one supported type may also be saved under the less specific type. Saving an unsupported sign-in type leaves the previous one in place. Every supported sign-in should read back as its type, and unsupported ones should not leave stale data.

The store keeps a sign-in as two records: "signInType", a DAOType holding a class name, and "signIn", the serialized data. getSignIn reads the type record and compares its name exactly against HWSignIn, MobileSignIn and HWMobileSignIn, then reads the data as the matching class. Anything else gives null.

The setters break that pairing. setHWSignIn, setMobileSignIn and setHWMobileSignIn record signIn.getClass().getName(), the runtime class, but serialize the data with their own parameter class, for example HWSignIn.class. For a subclass these two differ. The data is written in the shape of the supported class, while the type record names a class that getSignIn never matches. Take a hypothetical CustomMobileSignIn extending MobileSignIn passed to setSignIn. Today the record holds the subclass name, the data holds MobileSignIn fields, and getSignIn returns null. The comment in getSignIn already admits this. AuthenticationService falls back to accountDAO.getSignIn() when it has no sign-in in memory, and BridgeManager reads it at startup, so the saved credentials are silently lost.

The record should name the class that the data is actually written as. Each setter then records its own parameter class: HWSignIn.class.getName(), MobileSignIn.class.getName() and HWMobileSignIn.class.getName(). With the same CustomMobileSignIn, the record holds MobileSignIn's name and getSignIn returns a MobileSignIn built from exactly the fields that were written. That pair is consistent. I considered the other direction, teaching getSignIn to resolve arbitrary class names by reflection and checking whether they are assignable. That means loading classes from stored strings and deserializing into types the store knows nothing about. The data was never written in the subclass shape anyway, so that approach could not restore it faithfully. Fixing the writer keeps getSignIn's three branches unchanged and keeps the stored format the same: it is still a DAOType holding a class name, and all three names are ones getSignIn already accepts.

The second weakness is in setSignIn's dispatch. It checks HWSignIn, then MobileSignIn, then HWMobileSignIn, and the first match wins. If HWMobileSignIn probably extends one of the other two, as its name suggests, it never reaches its own branch. It gets stored through a less specific setter, and its extra fields are dropped when it is serialized as that class. Checking HWMobileSignIn first costs nothing if it is unrelated to the others, and it keeps its own shape if it is related. The remaining two stay in their current relative order.

The third gap is the fall-through. A SignIn of any other type is ignored, so whatever was saved before stays, and getSignIn later returns a sign-in the caller has replaced. Such a type cannot be stored in a way that reads back, so the honest result is an empty store. I route both that case and the null case through clearSignIn, which already clears both keys together. The null case behaves exactly as before.

A caller will notice three things. A subclass now reads back as its supported base type instead of null. HWMobileSignIn is now stored as itself even when it also matches an earlier type. Setting an unsupported type now clears the stored sign-in instead of keeping the old one. Records written earlier with a subclass name still read back as null, because getSignIn is untouched. That cannot be repaired without guessing, and the next save overwrites it. The comments in getSignIn, setSignIn and setHWSignIn describe the old behaviour, so I update them to match.

Tests should pin down several cases. Round-trip each of the three supported types through setSignIn and getSignIn, and check the returned class and fields. Store a subclass of MobileSignIn and expect a MobileSignIn back, not null. Store an HWMobileSignIn and check that getSignIn returns that class. Set a supported sign-in, then an unsupported SignIn implementation, and expect null. Finally, setSignIn(null) should still leave getSignIn returning null.

@@ -70,8 +70,9 @@
         if (signInType == null || Strings.isNullOrEmpty(signInType.getTypName())) {
             return null;
         }
-        // Names must match exactly, so a subclass stored through a setter below records its own
-        // class name and reads back as null.
+        // Names must match exactly. The setters below record the class the data is written as, so
+        // any record they write matches one of these branches. Records written earlier under a
+        // subclass name still read back as null.
         if (signInType.getTypName().equals(HWSignIn.class.getName())) {
             return this.getValue("signIn", HWSignIn.class);
         } else if (signInType.getTypName().equals(MobileSignIn.class.getName())) {
@@ -97,17 +98,19 @@
      * @param signIn Sign in method
      */
     public void setSignIn(@Nullable SignIn signIn) {
-        // Branches are tried in order, so an object matching several is stored by the first. Any
-        // other SignIn type is ignored and the previous value stays.
+        // The most specific type is tried first so that an object matching several keeps all of
+        // its fields. Any other SignIn type cannot be restored, so the stored one is cleared
+        // rather than left behind.
         if (signIn == null) {
-            this.setValue("signInType", "");
-            this.setValue("signIn", "");
+            clearSignIn();
+        } else if (signIn instanceof HWMobileSignIn) {
+            setHWMobileSignIn((HWMobileSignIn) signIn);
         } else if (signIn instanceof HWSignIn) {
             setHWSignIn((HWSignIn) signIn);
         } else if (signIn instanceof MobileSignIn) {
             setMobileSignIn((MobileSignIn) signIn);
-        } else if (signIn instanceof HWMobileSignIn) {
-            setHWMobileSignIn((HWMobileSignIn) signIn);
+        } else {
+            clearSignIn();
         }
     }
 
@@ -118,9 +121,9 @@
      */
     public void setHWSignIn(@Nullable HWSignIn signIn) {
         if (signIn != null) {
-            // The type comes from the runtime class, not the parameter type, and is written before
-            // the data.
-            this.setValue("signInType", new DAOType(signIn.getClass().getName()), DAOType.class);
+            // The type recorded is the class the data is written as, not the runtime class, so a
+            // subclass reads back as that class. It is written before the data.
+            this.setValue("signInType", new DAOType(HWSignIn.class.getName()), DAOType.class);
             this.setValue("signIn", signIn, HWSignIn.class);
         }
     }
@@ -132,7 +135,7 @@
      */
     public void setMobileSignIn(@Nullable MobileSignIn signIn) {
         if (signIn != null) {
-            this.setValue("signInType", new DAOType(signIn.getClass().getName()), DAOType.class);
+            this.setValue("signInType", new DAOType(MobileSignIn.class.getName()), DAOType.class);
             this.setValue("signIn", signIn, MobileSignIn.class);
         }
     }
@@ -144,7 +147,7 @@
      */
     public void setHWMobileSignIn(@Nullable HWMobileSignIn signIn) {
         if (signIn != null) {
-            this.setValue("signInType", new DAOType(signIn.getClass().getName()), DAOType.class);
+            this.setValue("signInType", new DAOType(HWMobileSignIn.class.getName()), DAOType.class);
             this.setValue("signIn", signIn, HWMobileSignIn.class);
         }
     }
